Device statuses arrive from the server in pages, but the code here only fetches one page. Getting the next one depends on a continuation that the caller has to supply, and nothing here gathers a complete set. Let the rest of the module ask for device statuses from a given page onwards and receive all the pages, in order, from one call. If any page fails, or the server loops over pages, that call must fail instead of returning a partial set. Cancellation must still work between pages, the timeout should apply to each request, and callers may still assume a single page.

At present `getDeviceStatusPage` fetches one page and leaves the rest to whoever calls it. Its last parameter, `pager`, is a suspend lambda from `PageInfo` to a `Result` of the next page, and the line `suspend { pager(PageInfo(it, previousTokens)) }` only forwards to it. The function therefore knows the token and the visited tokens, but not how to fetch what comes next. The function is also private, so no other file can call it.

The awkward part is that the lambda has only one sensible body. It has to send the same request again, with the same timeout and the same post-processor, but with the new `PageInfo`. All of those values except the new `PageInfo` are already parameters of `getDeviceStatusPage`. Asking a caller to repeat them invites mistakes, such as a second page that is sent without the `nativeLeapResponsePostProcessor` used for the first. I want the function to continue by itself, and I want one entry point that follows the pages to the end.

For the continuation, the simplest solution is recursion: the stored pager calls `getDeviceStatusPage` with the next `PageInfo` and the other arguments unchanged. Kotlin does not allow an inline function to call itself, so `inline` has to go, and the `crossinline` parameter goes with it. Neither loss matters. Without a lambda parameter there is nothing worth inlining, and because the function is private, the changed signature cannot break code in another file. I considered keeping the parameter and adding a small wrapper that supplies the lambda, but that would leave two functions passing the same arguments back and forth.

The entry point is `getAllDeviceStatusPages`. It fetches the first page, then loops: it adds the page to a list, invokes that page's pager if there is one, and stops when the pager is null. The recursion does not build up a deep call chain, because each pager is invoked from the loop after the previous fetch has returned. I return the list of `LeapPagedResponse` objects and do not merge the statuses into one list. Merging would depend on how `MultipleDeviceStatus` holds its entries, and callers may want the individual replies anyway. The function is `internal`, which is enough for the rest of the module and does not widen any public interface.

Errors need care because there are two styles here. A direct call to `getDeviceStatusPage` throws, whereas a pager returns a `Result`. I keep the pager's contract by wrapping the recursive call in `runCatching`, so an exception response on a later page becomes a failed `Result`. The collecting loop then uses `getOrThrow`, so its callers see one style: a failure on the first page and a failure on the fifth page both arrive as a thrown exception. Pages fetched before the failure are discarded. A short list that looks complete is worse than an error, because a missing device would be taken for one that has no status.

`runCatching` also catches `CancellationException`, which should not be turned into an ordinary failed value. The loop would rethrow it through `getOrThrow`, but any other code that invokes a pager and inspects the `Result` could swallow the cancellation. I therefore rethrow it in `onFailure`, using the exception type from the standard library's `kotlin.coroutines.cancellation` package, which needs one import.

Take a server that answers the first request with token A, the second with token B and the third with no token. Under the present lines, the first call returns page one, and its pager hands `PageInfo` with token A to the caller's lambda; whether pages two and three are ever fetched depends on that lambda. Under the new lines, `getAllDeviceStatusPages` sends three requests, the second with token A and the third with token B, and returns a list of three pages in that order.

Now let the second reply carry token A again. The existing loop check produces the error with the text `paging loop: A`, logs it, and stores a pager that returns `Result.failure`. That check stays as it is. What is new is that the collecting loop invokes this pager and throws the error, so the caller gets the `LeapUnrecoverableError` after two requests and no list. The comment beside that branch says the failure does not arrive as an exception, which is no longer the whole story, so it needs new wording, as does the description at the top of the file.

Some limits remain. The timeout applies to each request, so a long collection can take several times that value, and the KDoc should say so. A server that invents a fresh token for every reply would never trip the repeat check, but a caller can still cancel. I pass `assumeOnePage` through with a default of false; when it is true, the decoded pager is left alone, and it is probably null, so the list holds one page. That default in `LeapPagedResponse` should be checked, as should whether `sendJson` accepts the same `request` object several times.

Tests should pin down the three-page case, including the order of the list and the `PageInfo` sent with each request, and a single reply without a token. They should also cover an exception response on the second page, which must be thrown from the collecting call, and the repeated token, which must stop after two requests. One more test should cancel during the second request and check that the pager throws the cancellation and does not return it as a failed `Result`. Finally, a case with a post-processor should confirm that it is passed along for every page.

@@ -3,8 +3,9 @@
  * encoded to JSON and sent with the current page info. The reply is first tried as an exception
  * response, which is thrown. If it does not parse as one, it is decoded as a paged response
  * instead. Unless the caller assumes a single page, the page's pager is set to a suspend lambda
- * that either calls the caller's pager with the next page info or, when the continuation token was
- * already visited, returns a failure.
+ * that either fetches the next page in the same way or, when the continuation token was already
+ * visited, returns a failure. Collecting all pages means following these pagers until a page has
+ * none.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -19,21 +20,53 @@
 import com.dradalor.leap.common.response.PageInfo
 import com.dradalor.leap.common.response.body.MultipleDeviceStatus
 import com.dradalor.leap.logger.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
- * The pager is crossinline because it is called from inside the suspend lambdas stored on the
- * page, not directly in this inline body.
+ * Fetches the page described by [pageInfo] and every page after it, and returns them in the order
+ * the server sent them. Pages are requested one at a time, and [timeout] applies to each request,
+ * not to the whole collection.
+ *
+ * The result is all or nothing: an exception response, a reply that cannot be decoded or a paging
+ * loop is thrown, and the pages fetched before it are dropped.
  */
-private suspend inline fun LeapCommunicationManager.getDeviceStatusPage(
+internal suspend fun LeapCommunicationManager.getAllDeviceStatusPages(
+    request: Request<NoRequestBody>,
+    pageInfo: PageInfo,
+    timeout: Long,
+    assumeOnePage: Boolean = false,
+    nativeLeapResponsePostProcessor: INativeLeapResponsePostProcessor? = null,
+): List<LeapPagedResponse<MultipleDeviceStatus, DeviceStatus>> {
+    val pages = mutableListOf<LeapPagedResponse<MultipleDeviceStatus, DeviceStatus>>()
+    var page: LeapPagedResponse<MultipleDeviceStatus, DeviceStatus>? =
+        getDeviceStatusPage(
+            request,
+            pageInfo,
+            timeout,
+            assumeOnePage,
+            nativeLeapResponsePostProcessor,
+        )
+    while (page != null) {
+        pages.add(page)
+        // A null pager marks the last page; a failed Result is thrown here.
+        page = page.pager?.invoke()?.getOrThrow()
+    }
+    return pages
+}
+
+/**
+ * Fetches one page. Its pager calls this function again with the next page info and otherwise the
+ * same arguments, and turns whatever that call throws, except cancellation, into a failed Result.
+ */
+private suspend fun LeapCommunicationManager.getDeviceStatusPage(
     request: Request<NoRequestBody>,
     pageInfo: PageInfo,
     timeout: Long,
     assumeOnePage: Boolean,
     nativeLeapResponsePostProcessor: INativeLeapResponsePostProcessor? = null,
-    crossinline pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleDeviceStatus, DeviceStatus>>,
 ): LeapPagedResponse<MultipleDeviceStatus, DeviceStatus> {
     val (response, element) =
         sendJson(
@@ -74,14 +107,27 @@
                                 Logger.error(
                                     "${request.header.url} ${request.communiqueType.responseType}: $error"
                                 )
-                                // The loop is logged now, but the failure only reaches the caller
-                                // as a failed Result when the pager is invoked, not as an
-                                // exception.
+                                // The loop is logged now, but the failure only surfaces when the
+                                // pager is invoked, as a failed Result that
+                                // getAllDeviceStatusPages then throws.
                                 suspend {
                                     Result.failure<LeapPagedResponse<MultipleDeviceStatus, DeviceStatus>>(error)
                                 }
                             } else {
-                                suspend { pager(PageInfo(it, previousTokens)) }
+                                suspend {
+                                    runCatching {
+                                            getDeviceStatusPage(
+                                                request,
+                                                PageInfo(it, previousTokens),
+                                                timeout,
+                                                assumeOnePage,
+                                                nativeLeapResponsePostProcessor,
+                                            )
+                                        }
+                                        .onFailure { failure ->
+                                            if (failure is CancellationException) throw failure
+                                        }
+                                }
                             }
                         }
                 }
